A progress row shows its predicted finish date and an overdue marker, but neither says how far off that date is. An entry one day late looks the same as one a month late, and nothing shows that an unfinished entry is due today or in two days, so users have to work it out from the calendar.

A screen should be able to ask for the number of days overdue, or the days left for unfinished entries, beside each date. Entries finished on time need no count. Screens that do not ask must keep showing the date alone.

The date cell is filled with one call: the predicted finish time is formatted as "yyyy-MM-dd" and handed straight to item_progress_date. Right after it, item_progress_exceed is shown or made gone according to isExceed. So a row can say when an entry is due and whether it is late, but the distance between the two is dropped, although everything needed to work it out is already at hand while the row is bound.

Take an entry predicted for 2024-03-10 that is still being worked on. On the morning of 13 March the row reads "2024-03-10" with the marker showing. On 20 April it reads exactly the same. On 8 March it reads "2024-03-10" without the marker, just as it would have in January. With the count switched on, I want the first case to read "2024-03-10 逾期3天" and the 8 March case "2024-03-10 剩2天", with "今天到期" on the day itself.

I put the count in the date text and leave the overdue marker alone. The marker is only ever toggled with setGone here, so I don't know that it can hold text; it may well be a picture. The date cell already takes a string, and the count is about that date, so it reads naturally there. How much spare width that cell has in item_progress still has to be checked, which is one reason to make the count a choice per screen and not impose it on every list.

The class already has a model for such a choice: isEdit is a boolean field that defaults to false, and setEdit stores the value and calls notifyDataSetChanged so that all rows rebind. I follow the same shape with isShowDays and setShowDays. ProgressManageActivity builds the adapter with the no-argument constructor and calls only setEdit, so it keeps plain dates until it opts in. A constructor argument would also work, but it would fix the choice at creation, while the edit mode next to it can be flipped at any time.

The count has to agree with the marker, otherwise a row could be flagged overdue and still claim days left. I therefore let isExceed decide which wording applies and do not compare the times a second time. The end of the measured span is realityMax for a finished entry, status 2, and the current time for the rest. A finished entry's lateness thus stays fixed instead of growing every day after it was completed.

Rounding goes in opposite directions on the two sides of the limit. predictMax is probably the last moment of the predicted day. At 09:00 on 13 March the gap past a 10 March limit is two days and nine hours, and people call that three days late, so overdue time rounds up. If the entry was finished on 12 March, both limits fall at the end of a day, the gap is exactly two days, and rounding up still gives 2. Remaining time rounds down: at 09:00 on 8 March there are two days and almost fifteen hours left, which is 2, and any time on 10 March gives 0, worded as due today.

Some rows get no suffix even with the option on. An entry finished in time has nothing left to count, and a status other than 0, 1 or 2 has no known meaning here, so a remaining count appears only for 0 and 1. The number is worked out when the row binds, so a list left open past midnight keeps its old figure until it rebinds.

Tests should pin the default first: with the option untouched, the date cell holds only the formatted date. With it on, I would check an unfinished entry one millisecond past the limit, which must give 1 day overdue, and one exactly at the limit, which must read as due today. A late finished entry should use its real finish time, an on-time one should show no suffix, and switching the option off should bring back the bare date.

@@ -2,7 +2,8 @@
  * Binds each UserAdvance progress entry into an item_progress row showing its remark, predicted
  * finish date, a status badge with matching border, and an overdue marker. One edit flag, changed
  * through setEdit, switches every row between the status badge and edit/delete buttons. Child
- * click listeners are registered for whichever controls are visible.
+ * click listeners are registered for whichever controls are visible. A second flag, changed through
+ * setShowDays, adds the days left or overdue after each date.
  */
 package com.zj.fennetor.modules.progress.adapter;
 
@@ -22,6 +23,13 @@
      * Read by convert for every row; false by default, so rows start with the status badge shown.
      */
     private boolean isEdit = false;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Read by convert for every row; false by default, so rows show the predicted date alone.
+     */
+    private boolean isShowDays = false;
 
     public ProgressAdapter() {
         super(R.layout.item_progress);
@@ -87,8 +95,40 @@
             state.setText("已完成");
         }
 
-        helper.setText(R.id.item_progress_date, DateTimeUtil.formatTimeToString(item.getPredictFinishTime(),"yyyy-MM-dd"));
+        String date = DateTimeUtil.formatTimeToString(item.getPredictFinishTime(),"yyyy-MM-dd");
+        if (isShowDays){
+            // Finished entries are measured at their real finish limit, all others at now, so the
+            // count always agrees with the overdue marker.
+            date += getDaysText(status,isExceed,predictMax,2==status ? realityMax : nowLong);
+        }
+        helper.setText(R.id.item_progress_date, date);
         helper.setGone(R.id.item_progress_exceed,isExceed);
+    }
+
+    /**
+     * Words the distance between endTime and the predicted limit; empty for entries that are
+     * neither overdue nor still open.
+     */
+    private String getDaysText(int status, boolean isExceed, long predictMax, long endTime){
+        if (isExceed){
+            // Rounded up: the first moment past the limit already counts as one day overdue.
+            return " 逾期" + (endTime - predictMax + DAY_MILLIS - 1) / DAY_MILLIS + "天";
+        }
+        if (status!=0 && status!=1){
+            return "";
+        }
+        // Rounded down: less than a full day before the limit means due today.
+        long daysLeft = (predictMax - endTime) / DAY_MILLIS;
+        return daysLeft==0 ? " 今天到期" : " 剩" + daysLeft + "天";
+    }
+
+    /**
+     * Turns the count of days left or overdue after each predicted date on or off.
+     */
+    public void setShowDays(boolean isShowDays){
+        this.isShowDays = isShowDays;
+        // Rebinds every row so the count appears or disappears at once.
+        notifyDataSetChanged();
     }
 
     public void setEdit(boolean isEdit){
